The signing wizard dialog offers a way to return the user to the first page, but it only steps back a single page. That lands on the files page only when the signature page is the current page. Called from the files page it does nothing useful, and if the wizard ever shows a page further along, the user ends up on some middle page instead of the start. Returning to the initial page should work no matter which page is showing, should leave the dialog alone when it is already on the first page, and must never hang.

Today `showInitialPage` makes one call to `backPressed()`, and its comment states the assumption openly: it is correct only when the signature page is current, because the files page is one step back from there. The method's name promises more than that. It says "show the initial page", yet the result depends on where the dialog happens to be. Anyone who calls it from a different page, or who later adds a page after the signature page, gets a silently wrong result with nothing to warn them.

Two pages give concrete cases. With the signature page current, one `backPressed()` moves to the files page, which is correct. With the files page current, `backPressed()` has no previous page to go to, so nothing moves and the call is a harmless no-op. Now suppose a third page follows signature and is current. One `backPressed()` lands on the signature page, not the files page, and that is the gap.

The code suggests two ways to fix this. One is to ask the wizard for its starting page and jump there directly with `showPage`. The other is to keep using `backPressed()` and repeat it until there is no previous page. I prefer the second. `backPressed()` is how the dialog already moves backwards, and the current code relies on it. It follows the page history that `WizardDialog` keeps through `IWizardPage.getPreviousPage()`, so each page is left in the same "moving back" way it is today. A direct `showPage` to the starting page would treat the move as forward navigation from the page's point of view. It would also skip whatever bookkeeping the pages do when the user goes back. Repeating the existing step keeps the behaviour the same for the case that works now and simply extends it.

So the method reads the current page, and while that page reports a non-null previous page it calls `backPressed()` and reads the current page again. The loop ends when the first page in the history is current. If the previous page is already null it does not run at all, which covers the files-page case: the dialog stays as it is, just as it does today.

A loop that depends on another method making progress needs a guard. If for any reason `backPressed()` does not change the current page, for example because the dialog declines to navigate in some state, the condition would stay true and the loop would spin forever. It would do so on the UI thread. To prevent that, I compare the page shown after each step with the page before it and stop as soon as they are the same. I also treat a null current page as "nothing to do", which makes the method safe to call before the first page has been shown. A null page cannot be asked for its previous page anyway.

Under the new lines the cases come out like this. From the signature page, one pass moves to the files page, its previous page is null, and the loop ends: the same single `backPressed()` as before. From the files page there are no passes and no change, also as before. From a hypothetical third page there are two passes, through signature to files, and the dialog ends on the files page rather than stopping halfway.

Callers see no change in signature. The method stays public, takes no arguments and returns nothing, so `SigningWizard`, which probably reaches this dialog through `getContainer()` and calls it after an operation, keeps working without changes. The only new dependency is `IWizardPage`, which needs an import from `org.eclipse.jface.wizard`, already the library this dialog is built on. The comment above the old single call describes the one-step behaviour and would become false, so it has to be rewritten to describe walking back through the history.

A test should open the dialog on a wizard with at least three pages, advance to the last one, call `showInitialPage`, and check that the current page is the wizard's first page. A second case calls it while the first page is current and checks that the page is unchanged and the call returns. A third case uses a page whose previous page never clears, or a container that refuses to move, and checks that the call returns rather than looping.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -35,10 +36,23 @@
         setButtonLayoutData(finish);
     }
 
+    /**
+     * Returns to the first page of the wizard, normally the files page, whichever page is current.
+     * Does nothing if the first page is already showing.
+     */
     public void showInitialPage() {
-        // Steps back one page. From the signature page, that is the files page, the first of the
-        // two pages the wizard adds.
-        backPressed();
+        // Steps back through the page history until the current page has no previous page, so the
+        // first page the wizard adds is shown even when the call comes from a later page.
+        IWizardPage current = getCurrentPage();
+        while (current != null && current.getPreviousPage() != null) {
+            backPressed();
+            IWizardPage shown = getCurrentPage();
+            if (shown == current) {
+                // The dialog did not move back, so stop instead of looping forever.
+                break;
+            }
+            current = shown;
+        }
     }
 
     @Override
